The two category media lists and the media library search are served page by page, but the API layer only offers single requests. Anyone showing a whole list has to remember the page number, repeat the same platform, category or search text, stop double loads while scrolling, ask for a failed page again and notice the end. We want the API layer to do this for all three lists, with a way to stop a load and to start over for a refresh. Existing single-page calls, and the requests they send, must stay as they are.

The three paged endpoints, ottCategoryMediaList, ottMediaLibrarySearch and categoryMediaPaging, each build one Call for one page. The page number is a plain argument, so nothing in the interface knows which page came before or whether there is another. As the header says, a Call runs only once and nothing is sent until someone runs it. Walking a list is therefore entirely the caller's job.

That job is small but easy to get wrong. A scrolling screen can ask for more while a request is still out and load the same page twice. A failed page can be skipped if the counter moves when the request is sent and not when the answer arrives. A refresh can start while an old page is still in flight, and that late answer then lands in the new list. MovieApiManager passes categoryId, platform, page and limit straight through and enqueues the caller's callback, so it adds no protection here.

The state belongs next to the endpoints, because all three have the same shape: some fixed arguments, a page and a limit. I want one small class, MediaPager, generic in the response type. It is given a function from page number to Call and keeps the rest to itself. Three factory functions bind it to the three endpoints, so the category, platform, search text and limit are stated once and cannot drift between pages.

The tempting place for those factories is inside ApiServices, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary unannotated one and fail when it is called. Extension functions on ApiServices read the same at the call site and never go near the proxy.

Another option is to expose only a page counter and let callers keep enqueuing themselves. That leaves the overlap and late-answer problems where they are, since only the code that starts the request and receives its result can settle them. So loadNext takes the same kind of Callback that enqueue takes, wraps it, updates the state first and then passes the result on. Updating first matters: a caller may ask for the next page from within its own onResponse, and by then the pager must already count as idle.

The end of a list needs a rule. Stopping at the first page shorter than limit saves a request, but it assumes that the server honours the requested limit and never filters a page after cutting it. Nothing in these declarations promises that, and a wrong guess silently hides the rest of the list. I take an empty page as the end instead. The cost is one extra request per fully scrolled list, which I accept.

Counting items needs the response body, and the fields of VideoListResponse and MovieListResponse are not something this layer should guess at. The caller supplies the itemCount function. I let it return null as well as a number, because a server may well answer with HTTP 200 and a body that reports an error. Counting that as zero items would end the list for good, while null leaves the page due for another attempt.

Take ottCategoryMediaList with category 12, platform android and a limit of 20. Today the caller asks for page 1 and gets a Call with category_id=12, platform=android, page=1 and limit=20, then has to come back with page 2 by itself. With a pager whose firstPage is 1, the first loadNext sends that same request. If the three answers hold 20, 7 and 0 items, nextPage goes from 1 to 2 to 3, the third answer sets endReached, and a fourth loadNext returns false and sends nothing.

Now let page 2 answer with HTTP 500. Retrofit delivers that through onResponse with a null body, so the pager leaves nextPage at 2 and still hands the response to the callback. The next loadNext builds a fresh Call for page 2, which it has to do because the failed one is used up. A network failure takes the onFailure path and ends in the same state. No separate retry function is needed, since loading again is the retry.

Stopping is a matter of identity. Each load remembers the Call it started, and its result counts only while that Call is still the running one. cancel forgets the running Call before cancelling it, so the failure that Retrofit reports for a cancelled Call is dropped, and so is an answer that was already on its way. The caller's callback hears nothing after a cancel, which I state in the comment because a screen waiting to hide a spinner has to do so itself. I compare against the Call captured when the load starts, not the one handed to the callback, since a call adapter could pass a different object.

restart is cancel plus a return to firstPage with endReached cleared, which is what a refresh needs. cancel alone keeps the position, so a screen that goes away and returns can carry on with the page it had asked for. A new search text is a different list, and a new pager is the clearer way to express that than changing the arguments of one already under way.

I do not pick a starting page. The signatures do not say whether the server counts from 0 or from 1, so firstPage is required and whoever builds the pager has to pass what their current code passes. The category id of categoryMediaPager is a non-null Int, because there it fills a path segment that cannot be null, while ottCategoryMediaPager keeps Int? because a null query value is simply left out. The search factory keeps its nullable search text for the same reason.

The pager holds plain fields without locks. On Android Retrofit delivers callbacks on the main thread by default, and scrolling code lives there too, so the comment asks for all use on the callback thread. A Retrofit instance set up with a different callback executor would have to respect that. The header comment also needs a sentence, because it says that nothing is sent until the caller runs a Call, and the pager enqueues on the caller's behalf. The endpoints themselves keep their signatures and annotations, so direct users of them are unaffected.

A test should drive each factory against a fake server and pin the query of the first two requests, so that the fixed arguments and the page numbers are both checked. It should also pin that a second loadNext during a load returns false, that an error response and a null count keep nextPage, that an empty page sets endReached, and that a result arriving after cancel or restart never reaches the callback. Calling loadNext from inside onResponse deserves its own case, since it depends on the order of the state change. Whether MovieApiManager should offer pagers itself is probably the next question, but it can be settled separately.

@@ -4,6 +4,8 @@
  * Call. Nothing is sent until the caller runs execute or enqueue, and each Call runs only once.
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path that URL holds.
+ * MediaPager, at the top of this file, is the one part that sends requests itself: it enqueues the
+ * calls of a paged media list one page at a time. The pager functions below the interface create it.
  */
 package com.syveria.android.sdk.api.services
 
@@ -35,6 +37,8 @@
 import kotlin.ReplaceWith
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,18 +46,120 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Walks one paged media list from firstPage to its end, one request at a time. The page moves on
+ * only after a page has arrived, so a failed page is asked for again by the next loadNext.
+ *
+ * The state is not locked: use a pager only on the thread that Retrofit delivers callbacks on,
+ * which is the main thread by default on Android.
+ *
+ * request builds the call for a page. itemCount tells how many items a response body holds, or
+ * null when the body reports an error and the page has to be loaded again.
+ */
+class MediaPager<T : Any> internal constructor(
+    private val firstPage: Int,
+    private val request: (Int) -> Call<T>,
+    private val itemCount: (T) -> Int?
+) {
+
+    private var running: Call<T>? = null
+
+    /**
+     * The page that the next loadNext asks for, or the one being loaded right now.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True once a page without items has arrived. A short page does not end the list, because
+     * the server may return fewer items than the limit asks for.
+     */
+    var endReached: Boolean = false
+        private set
+
+    val isLoading: Boolean
+        get() = running != null
+
+    /**
+     * Enqueues the next page and passes its result on to callback. Returns false, without sending
+     * anything or using callback, while a page is still loading or when the end is reached.
+     * The state is updated before callback runs, so callback may call loadNext again.
+     */
+    fun loadNext(callback: Callback<T>): Boolean {
+        if (isLoading || endReached) {
+            return false
+        }
+        val started = request(nextPage)
+        running = started
+        started.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (running !== started) {
+                    return
+                }
+                running = null
+                advance(response)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (running !== started) {
+                    return
+                }
+                running = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Stops the page being loaded, if any, and keeps the position. The callback of the stopped
+     * page is not called any more.
+     */
+    fun cancel() {
+        val stopped = running
+        running = null
+        stopped?.cancel()
+    }
+
+    /**
+     * Stops the page being loaded and goes back to firstPage, for example to refresh the list.
+     */
+    fun restart() {
+        cancel()
+        nextPage = firstPage
+        endReached = false
+    }
+
+    /**
+     * An HTTP error has no body, so it leaves the page as it is.
+     */
+    private fun advance(response: Response<T>) {
+        val body = response.body() ?: return
+        val count = itemCount(body) ?: return
+        if (count == 0) {
+            endReached = true
+        } else {
+            nextPage++
+        }
+    }
+}
+
 interface ApiServices {
 
     @GET("/api/v3/ott/mediaDashboard")
     fun ottMediaDashboard(@Query("platform") platform: String): Call<DashboardHomeResponse>
 
+    /**
+     * Builds the call for a single page; ottCategoryMediaPager walks the whole list.
+     */
     @GET("/api/v3/ott/categoryMediaList")
     fun ottCategoryMediaList(@Query("category_id") categoryId: Int?, @Query("platform")
     platform: String, @Query("page") page: Int, @Query("limit") limit: Int): Call<VideoListResponse>
 
     /**
      * search is optional: when it is null, Retrofit omits it, so the request carries only
-     * platform, page and limit.
+     * platform, page and limit. ottMediaLibrarySearchPager walks all pages of one search.
      */
     @GET("/api/v3/ott/searchMediaLibrary")
     fun ottMediaLibrarySearch(@Query("platform") platform: String, @Query("search") search: String?,
@@ -130,7 +236,7 @@
 
     /**
      * Paged form of categoryMedia: platform, page and limit are appended as query parameters to
-     * the same path.
+     * the same path. categoryMediaPager walks the whole list.
      */
     @GET("/api/androidbox/category/{categoryId}/media")
     fun categoryMediaPaging(@Path("categoryId") categoryId: Int?, @Query("platform")
@@ -213,3 +319,29 @@
     fun statisticsVideoPlayed(@Query("mediaID") mediaID: Int): Call<ApiResponse>
 
 }
+
+/*
+ * These are extensions and not methods of ApiServices, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Pages through ottCategoryMediaList with a fixed category, platform and limit.
+ */
+fun ApiServices.ottCategoryMediaPager(categoryId: Int?, platform: String, firstPage: Int, limit: Int,
+                                      itemCount: (VideoListResponse) -> Int?): MediaPager<VideoListResponse> =
+    MediaPager(firstPage, { page -> ottCategoryMediaList(categoryId, platform, page, limit) }, itemCount)
+
+/**
+ * Pages through ottMediaLibrarySearch for one search text; another text needs another pager.
+ */
+fun ApiServices.ottMediaLibrarySearchPager(platform: String, search: String?, firstPage: Int, limit: Int,
+                                           itemCount: (MovieListResponse) -> Int?): MediaPager<MovieListResponse> =
+    MediaPager(firstPage, { page -> ottMediaLibrarySearch(platform, search, page, limit) }, itemCount)
+
+/**
+ * Pages through categoryMediaPaging. categoryId fills a path segment there, so it cannot be null.
+ */
+fun ApiServices.categoryMediaPager(categoryId: Int, platform: String, firstPage: Int, limit: Int,
+                                   itemCount: (VideoListResponse) -> Int?): MediaPager<VideoListResponse> =
+    MediaPager(firstPage, { page -> categoryMediaPaging(categoryId, platform, page, limit) }, itemCount)
